The startup network task has a toast that is meant to warn developers when a plain-http URL is detected. It can never be switched on, because its condition starts with a hard-coded false. Today the only signal is a log line. Callers should be able to opt in to the on-screen warning when they build the task. Existing callers must see no difference. When it is enabled, a URL that is requested over and over should warn only once rather than stack up a toast per request. The existing test-environment exclusion should stay as it is.

In run2, the listener passed to AppBootstrap.initNetwork logs every URL given to onHttpDetected. It then checks `Boolean.valueOf("false") && !DomainSwitcher.isTestEnvironment()` before posting a Runnable to the main thread that shows a long toast with the URL. The first operand always evaluates to false, so the toast branch is dead code. The only way to enable it is to edit the string literal and rebuild. The feature exists in the file but cannot be used.

I want an opt-in switch on the task itself. The task is constructed by the dispatch starters with a single Context argument, `NetworkInitTask(context)`. I keep that constructor unchanged and have it delegate to a new two-argument constructor with the switch set to false. A caller who wants the warning passes true. The value lives in a final boolean field that the anonymous listener reads through the enclosing instance, and that field replaces the literal in the condition. The `!DomainSwitcher.isTestEnvironment()` part stays exactly where it is. I only replace the part that was never configurable, and I do not reinterpret the environment check.

I could read the switch from some global setting instead. The task already receives everything it needs through its constructor, though, and the starters are where tasks are assembled. A constructor parameter keeps the choice local and visible at the call site. It also adds no new dependency.

Turning the toast on exposes a second problem the dead branch never had to face. onHttpDetected fires per detected request, and the same insecure endpoint is probably hit many times during a session. A long toast for every hit would queue up and make the app unusable for the person trying to read it. So the feature has to include suppression of repeats. I keep a set of URLs already toasted and add the URL only when the other conditions pass. The toast is posted only when `add` returns true, meaning the URL is new. Listener calls can come from network threads, possibly during or after initNetwork as the existing comment says, so the set is wrapped with Collections.synchronizedSet. That makes the check-and-insert a single synchronized step, and two threads reporting the same URL at once cannot both win. This needs imports for Collections, HashSet and Set from java.util.

Placing `toastedUrls.add(url)` last in the && chain matters. If it came first, a URL detected while the switch is off or in the test environment would be recorded without ever being shown. Last, it records only URLs that actually produce a toast. A null URL is accepted by HashSet, so it does not throw. It would simply toast once with "null" in the text.

With the one-argument constructor, a URL U produces the error log "DETECT HTTP URL, PLEASE CHECK!!! ： U" and nothing else, exactly as now, because showHttpToast is false. With `new NetworkInitTask(context, true)` outside the test environment, the first report of U logs the same line and posts a toast reading "使用了http请求：U". A second report of U logs again but posts nothing, because the set already holds U. A different URL V still gets its own toast. Inside the test environment only the log line appears, whatever the switch says.

The timing around initNetwork, the task type, name, timeout and stat name are untouched. The class header still describes behaviour accurately, since logging remains unconditional. The dedup set is per task instance, which fits how the starters create one task per startup.

A test should build the task with the default constructor and check that a detected URL triggers no main-thread post. It should build one with the switch on and a non-test environment and check that one post occurs for a URL, that a repeat of the same URL adds no second post, and that a distinct URL adds one more. It should also cover the switch on inside the test environment and expect no post at all.

@@ -19,8 +19,22 @@
 import com.sohu.ai.system.tasks.TaskName;
 import com.sohu.ai.system.tasks.TaskType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkInitTask extends BaseStartTask {
     private Context context;
+    /**
+     * Whether each newly detected plain-http URL is also shown as a long toast on the main thread.
+     * Off unless a caller asks for it, so the one-argument constructor keeps its old behaviour.
+     */
+    private final boolean showHttpToast;
+    /**
+     * URLs already shown in a toast, so that a request repeated many times does not queue a toast
+     * for every call. Listener callbacks may arrive on several threads, hence the synchronized set.
+     */
+    private final Set<String> toastedUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Static tag shared by the anonymous listener below. The listener is not tied to any one task
      * instance.
@@ -28,7 +42,17 @@
     private static String TAG = "NetworkTask";
 
     public NetworkInitTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       context passed on to AppBootstrap.initNetwork and used for toasts
+     * @param showHttpToast true to also show a toast, outside the test environment, the first time
+     *                      each plain-http URL is detected
+     */
+    public NetworkInitTask(Context context, boolean showHttpToast) {
         this.context = context;
+        this.showHttpToast = showHttpToast;
     }
 
     @Override
@@ -48,7 +72,8 @@
                 // This listener may be called during or after initNetwork. Logging the URL is its
                 // only unconditional action.
                 LogUtils.e(TAG, "DETECT HTTP URL, PLEASE CHECK!!! ： " + url);
-                if (Boolean.valueOf("false") && !DomainSwitcher.isTestEnvironment()) {
+                // The URL is recorded only when a toast would be shown, so each URL toasts at most once.
+                if (showHttpToast && !DomainSwitcher.isTestEnvironment() && toastedUrls.add(url)) {
                     SohuApplication.getInstance4().runOnMainThread(new Runnable() {
                         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
